When a receivable step goes wrong, the test's failure messages say too little: a non-SUCCESS info shows only its id and bank message, the signing checks show nothing of the stored batch or of what was sent, and a short batch fails on a bare index error. Failures should show the batch's stored state and the rows sent.

The shared query check, querySucceeded, waits for the batch to sync and then asserts that every info not in FAIL is SUCCESS. Its assert message is just the detail id and bank message. If an info is stuck at SUBMITED with the reason in its error message, the report shows a number mismatch and often a null bank message. It also says nothing about the other notes in the batch. Because later steps build on earlier stored infos, that context is exactly what is needed to tell a sync problem from a send problem.

The signing block has the same gap. The FAIL check on signed.get(6) has no message at all. If fewer than seven infos were stored, get(6) throws an IndexOutOfBoundsException that hides what was actually stored. The sign flag comparison reports only the two lists of flags, not the P70105 rows they came from.

I want one small formatter that renders a stored batch as one entry per info: detail id, status id, bank message and error message. querySucceeded appends that to its existing message, which keeps the current "id: bankMsg" prefix, and adds the error message. The signing block first asserts that seven infos are stored, which is true whenever the FAIL check on index 6 can pass, and uses the formatter as the message for both checks. It captures the P70105 rows once, so the flag comparison can print them. Printing inside the helpers would also work, but messages that travel with the assertion land in the report without anyone enabling output. That is also why I avoid a logger here.

Take a batch where e2 stays SUBMITED after the query. Today the message reads "e2: null". With the change it reads "e2: null / null in e1[status=…, bankMsg=…, errorMsg=…]; e2[…]". The status values are whatever ids the infos hold. If the signing batch stored only six infos, today's run stops on an index error. Now it fails with "expected 7 but was 6" and lists the six stored infos. No check is loosened, and every check that passes now still passes.

@@ -93,10 +93,18 @@
         // Settles once each info is FAIL or has a last sync time.
         List<NoteReceivableInfo> infos = PabDcTestHost.await(() -> stored(batch), i -> i.getStatus() == PaymentState.FAIL.getId() || i.getLastSyncTime() != null);
         // Infos that already failed are skipped; every other one must be SUCCESS, and the assert
-        // message shows its detail id and bank message.
+        // message shows its detail id, bank and error message, and the whole batch as stored.
+        String batchState = describe(infos);
         infos.stream().filter(i -> i.getStatus() != PaymentState.FAIL.getId())
-                .forEach(i -> assertEquals(PaymentState.SUCCESS.getId(), i.getStatus(), i.getDetailSeqId() + ": " + i.getBankMsg()));
+                .forEach(i -> assertEquals(PaymentState.SUCCESS.getId(), i.getStatus(),
+                        i.getDetailSeqId() + ": " + i.getBankMsg() + " / " + i.getErrorMsg() + " in " + batchState));
         return infos;
+    }
+
+    /** One entry per stored info, with its status and both messages, for assert messages. */
+    private static String describe(List<NoteReceivableInfo> infos) {
+        return infos.stream().map(i -> i.getDetailSeqId() + "[status=" + i.getStatus() + ", bankMsg=" + i.getBankMsg() + ", errorMsg=" + i.getErrorMsg() + "]")
+                .collect(Collectors.joining("; "));
     }
 
     private static List<NoteReceivableInfo> stored(String batch) {
@@ -136,12 +144,15 @@
         // as "s7", so it sits at index 6.
         toSign.add(note("s7", "1.00", "x", "x_y"));
         List<NoteReceivableInfo> signed = receive("note_signin", "PAB-R-SIGN", toSign.toArray(new NoteReceivableDetail[0]));
-        assertEquals(PaymentState.FAIL.getId(), signed.get(6).getStatus());
+        // One info is stored per detail; on failure the message lists every stored info.
+        assertEquals(7, signed.size(), describe(signed));
+        assertEquals(PaymentState.FAIL.getId(), signed.get(6).getStatus(), describe(signed));
         assertTrue(signed.get(6).getErrorMsg().endsWith("bankRefKey不满足条件，无法处理"), signed.get(6).getErrorMsg());
         // Only the six sendable notes reach P70105; sorted, that gives five SU00 flags and then
-        // one SU01.
-        assertEquals(List.of("SU00", "SU00", "SU00", "SU00", "SU00", "SU01"), sent(front, "P70105", null).stream()
-                .map(row -> row.getString("signFlag")).sorted().collect(Collectors.toList()));
+        // one SU01. On failure the message shows the rows that were sent.
+        List<JSONObject> signRows = sent(front, "P70105", null);
+        assertEquals(List.of("SU00", "SU00", "SU00", "SU00", "SU00", "SU01"), signRows.stream()
+                .map(row -> row.getString("signFlag")).sorted().collect(Collectors.toList()), signRows.toString());
         signed = querySucceeded("PAB-R-SIGN");
         assertEquals("已拒绝", signed.get(5).getBankMsg());
         // After sync, s1's reference still has four parts.
